Discarding a medication or general task form takes effect on a single tap, even when the user has already changed something in it. One mis-tap next to submit can throw away everything just entered. Once the form has been changed, the user should be asked first and be able to go back to it with the entries intact, also after a rotation. An untouched form should still discard at once, and anything already using the form content directly should keep today's behaviour by default. The preview should show the same question, and discarding there should restore the original state.

Today the discard path has no pause in it. MedicalAndGeneralTaskCompletion passes a lambda that calls viewModel.discardForm(), and MedicalAndGeneralTaskCompletionContent wraps its onDiscard parameter in a lambda that only calls it. Whatever TaskCompletion does to raise onDiscard, the request reaches the view model immediately, whether or not the user has touched the form. discardForm() probably drops the entered values and leaves the task, so a stray tap is expensive on a form that somebody has just filled in.

The form also has no notion of having been changed. The entry point rebuilds the collected state as TaskStateModel.Modified every time, whatever subtype the flow holds. That means the model's type cannot tell an edited form from a fresh one by the time it reaches the content function. I could inspect valueModel before it is rebuilt, but that would rest on when the view model emits each subtype, which I would have to check elsewhere. The one reliable signal here is the onStateChange callback, because every edit passes through it on its way to viewModel.updateState(change).

So I keep a Boolean in the entry point, set it to true in onStateChange, and set it back to false once discardForm() has been called. It goes into the content function as a new hasUnsavedChanges parameter. The content function decides what a discard request means: with no unsaved changes it calls onDiscard() at once, and otherwise it opens a confirmation dialog. Only the dialog's Discard action then calls onDiscard().

I put the question in the content function rather than in the entry point because the preview uses the content function and has no view model. If the dialog lived next to the view model calls, the preview could never show it. The cost is that the content function now holds one piece of state, namely whether the question is open, so the header comment can no longer call it stateless. The form data itself still comes entirely from the caller.

hasUnsavedChanges defaults to false. Any other caller of MedicalAndGeneralTaskCompletionContent therefore still compiles with the arguments it passes now, and its discard callback still runs immediately. A caller has to opt in to get the question, which seems right because only the caller knows whether its state has been edited.

Take a user who opens the form and changes the action once before tapping discard. Under the present code the tap calls viewModel.discardForm() directly. Under the new code the change sets the flag to true, the tap sets confirmingDiscard to true, and the dialog appears without the view model being told anything. Keep editing sets confirmingDiscard back to false and leaves the form's state alone. Discard closes the dialog, calls viewModel.discardForm() and resets the flag to false.

Now take a user who opens the form and taps discard without changing anything. The flag is still false, so the lambda goes to the else branch and viewModel.discardForm() runs on that same tap, exactly as it does now. I want to keep this path free of a question, because a dialog that always appears soon gets dismissed without being read.

Both Booleans use rememberSaveable rather than remember. A view model normally outlives a rotation while plain remembered values do not, so with remember the edits would still be there but the flag would be false, and the next discard would skip the question. Saving confirmingDiscard as well keeps an open dialog open across the rotation. If the process is killed and the saved flag comes back as true beside fresh data, the worst result is one unnecessary question.

The flag is declared inside the valueModel != null branch, so it leaves the composition when the task state becomes null and starts at false for the next non-null state. Submitting does not reset it, because submitForm() may well fail or be rejected, and in that case the edits still matter. A user who changes a value and then changes it back is still asked. Comparing against the original values would avoid that, but it would depend on how the action types define equality, and an extra question does less harm than lost input.

For the dialog I use Dialog from the Compose ui library with BasicText, Row and clickable from foundation. The imports around this code come from foundation, runtime and ui, and I do not want to guess which themed component set the rest of the app uses. Dialog opens its own window, so it takes no space in the preview's Column. The background is explicitly white because BasicText draws black when no colour is given. Each action has the Button role and 16.dp of vertical padding to give it a comfortable touch height. The back button and a tap outside go through onDismissRequest and count as keeping the edits, which is the safe answer. The wording is plain English in the code, and it should move to string resources if the app is translated.

The preview currently passes an empty onDiscard, so a discard there does nothing. I make it put the original state back into widgetState, and I report unsaved changes whenever widgetState.value is not the same instance as state. An edit always creates a new Modified object, so the identity check is enough, and it returns to false after a confirmed discard. The preview can then go round the whole cycle more than once.

A Compose test on the content function should pin down four cases: a discard with hasUnsavedChanges false calls onDiscard once with no dialog, a discard with it true calls nothing yet, Keep editing closes the dialog without calling onDiscard, and Discard calls it exactly once. A test on the entry point should check that one change is enough to bring up the question. Two things still have to be checked in TaskCompletion: that it does not ask for confirmation itself, and that it raises onStateChange only for real user input, since a call during first composition would mark an untouched form as changed.

@@ -1,20 +1,31 @@
 /*
  * Renders the completion form for medication and general tasks in three layers. A view-model-bound
  * entry point collects the task state, reason list and offline warning flows and sends user
- * actions back to the view model. A stateless content function hands everything to TaskCompletion,
- * and a preview drives that same content with local remembered state. The entry point shows
- * nothing while the task state is null.
+ * actions back to the view model. A content function hands everything to TaskCompletion and asks
+ * before unsaved changes are discarded, and a preview drives that same content with local
+ * remembered state. The entry point shows nothing while the task state is null.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.draremex.passsystem.ui.screens.task.OfflineWarning
 import com.draremex.passsystem.ui.screens.task.completion.MedicationAndGeneralTaskCompletionViewModel
 import com.draremex.passsystem.ui.screens.task.completion.TaskCompletionStateModel
@@ -43,7 +54,7 @@
     ) {
         MedicalAndGeneralTaskCompletionContent(
             onSubmit = {},
-            onDiscard = {},
+            onDiscard = { widgetState.value = state },
             onStateChange = {
                 widgetState.value =
                     TaskStateModel.Modified<TaskInformationModel, TaskCompletionStateModel.TaskCompletionAction>(
@@ -53,6 +64,7 @@
             },
             offlineWarning = null,
             model = widgetState.value,
+            hasUnsavedChanges = widgetState.value !== state,
             taskReasons = listOf("hello", "world", "lorem", "ipsum")
         )
     }
@@ -66,17 +78,62 @@
     onSubmit: () -> Unit,
     onDiscard: () -> Unit,
     offlineWarning: OfflineWarning?,
-    taskReasons: List<String>
+    taskReasons: List<String>,
+    hasUnsavedChanges: Boolean = false
 ) {
-    // Each callback is wrapped in a lambda that calls it unchanged, so TaskCompletion sees the
-    // same behaviour the caller supplied.
+    // Saveable so that an open question is still there after a rotation.
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Changes and submission go straight to the caller. So does discarding, unless there are
+    // unsaved changes: then the dialog below has to be confirmed first.
     TaskCompletion(
         model = model,
         onStateChange = { change -> onStateChange(change) },
         onSubmit = { onSubmit() },
-        onDiscard = { onDiscard() },
+        onDiscard = {
+            if (hasUnsavedChanges) {
+                confirmingDiscard.value = true
+            } else {
+                onDiscard()
+            }
+        },
         offlineWarning = offlineWarning,
         taskReasons = taskReasons
+    )
+    if (confirmingDiscard.value) {
+        DiscardConfirmationDialog(
+            onConfirm = {
+                confirmingDiscard.value = false
+                onDiscard()
+            },
+            onDismiss = { confirmingDiscard.value = false }
+        )
+    }
+}
+
+// Leaving the dialog in any way other than its Discard action keeps the changes.
+@Composable
+private fun DiscardConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.background(Color.White).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(text = "Discard your changes to this task?")
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                DiscardConfirmationAction(text = "Keep editing", onClick = onDismiss)
+                DiscardConfirmationAction(text = "Discard", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardConfirmationAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp)
     )
 }
 
@@ -90,6 +147,8 @@
     val reasons = stateFlow.reasons.collectAsState(initial = emptyList())
     // While taskState holds null this composable emits no UI at all.
     if (valueModel != null) {
+        // The model below is always Modified, so edits made by the user are tracked separately.
+        val hasUnsavedChanges = rememberSaveable { mutableStateOf(false) }
         // Whatever subtype the collected state has, it is rebuilt here as Modified from its
         // information and action.
         MedicalAndGeneralTaskCompletionContent(
@@ -98,10 +157,13 @@
             },
             onDiscard = {
                 viewModel.discardForm()
+                hasUnsavedChanges.value = false
             },
             onStateChange = { change ->
+                hasUnsavedChanges.value = true
                 viewModel.updateState(change)
             },
+            hasUnsavedChanges = hasUnsavedChanges.value,
             offlineWarning = stateFlow.offlineWarning.collectAsState(initial = null).value,
             model = (TaskStateModel.Modified<TaskInformationModel, TaskCompletionStateModel.TaskCompletionAction>(
                 valueModel.information,
